Pulling to refresh on the album picker throws away everything the user has ticked: the count drops to 0 and every pick has to be found again. A refresh that fails is no better, because the next load-more replaces the whole list and resets the count too.

Picks should survive a refresh for every item that is still owned and still selectable, including items further down that only come back with a later page. The count must always match the ticks in the list, never pass the target, and an empty refresh must leave no old items behind.

The selection on this screen lives in two places, the `check` flag on each bean and the counter `mNowChoiceNumber`. When a response replaces the list, the success callback sets `mNowChoiceNumber` to 0 and hands the new beans to `choiceAlbumAdapter.setList(list)`. The old beans leave the adapter and their `check` flags go with them. Nothing else records what was ticked, so a refresh cannot help but lose the selection.

The decision to replace or append rests on `castId`, which is used purely as a marker. `onRefresh` sets it to an empty string before the request goes out, and only a full page sets it again. If the refresh fails, `castId` stays empty and `page` stays 0, although the adapter still shows everything it had. The next load-more then raises `page` to 1, sees the empty marker and replaces the whole list with page 1.

Take a target of 6 with a `pageSize` of 20, two pages loaded, and the third and twenty-fifth items ticked. Under the present lines a successful refresh gives 20 unticked items and the label "已选择 (0/6)". Under the new lines the third item is ticked again at once and the label reads "已选择 (1/6)". The `castId` of the twenty-fifth item waits until load-more brings page 1, and then the label reads "已选择 (2/6)", assuming the server returns the items in the same order.

For the failing case, start from the same two pages and let the refresh fail. Today the following load-more asks for page 1 and calls `setList`, so the first 20 items vanish and the counter goes to 0. With the new lines `loadedPage` is still 1, so load-more asks for page 2 and appends it. Both ticks and the counter stay as they are, because neither the failed refresh nor the append touches the beans already in the adapter.

I identify a pick by its `castId`, converted with `toString()` as the present code already does for its marker. The bean objects themselves are no use as keys, because a refresh produces new ones. List position is no use either, since items may have been added or removed on the server in the meantime. I assume that `castId` is unique per owned item, which its use here suggests but which still has to be checked against the API.

One alternative is to keep the picked beans themselves and return them whether or not they are in the reloaded list. I don't want that, because an item that has since been sold or listed would then be returned as a valid pick on stale data. Holding only ids means that a pick counts again only once the server has sent the item again. The visible cost is that the count can be lower right after a refresh, until the later page is loaded, but it always agrees with the ticks on screen.

Another option is to refresh every loaded page in one request, by asking for page 0 with a larger page size. That would bring all ticks back in a single step. It depends on the server accepting an arbitrarily large page, though, and I have no evidence that it does. Waiting ids work with the requests the screen already makes, so I prefer them.

The work splits into two small steps around the replacement. `keepChoice` collects the ids of all checked beans into `mKeptCastIds` and resets the counter, and it runs only when a first page has actually arrived. `restoreChoice` then goes through the new beans and ticks those whose id is waiting. It runs before `setList` and also before `addData`, so the adapter receives beans that already carry the right `check` value. Because `keepChoice` adds to the set instead of rebuilding it, two refreshes in a row do not drop an id that is still waiting for page 1.

An item whose `marketStatus` has become 1 since it was picked must not be ticked again, because the auto-select loop skips such items and the item click ignores them as well. `restoreChoice` therefore removes its id from the set and moves on. An item that is gone altogether simply never matches. Once a short page shows that the server has nothing more, I clear the remaining ids, so that they cannot tick something unexpectedly after a much later refresh.

The target needs care, because the user can pick other items while some ids are still waiting. Without a limit, a late page could push the count past `mFusionInfo.number * count`, and the confirm button returns a result only on an exact match. I therefore route every tick through `setChoice`, which changes the flag and the counter together and clears `mKeptCastIds` as soon as the target is reached. Auto-select, item clicks and restoring all use it, so the rule stands in one place and the flag and counter cannot drift apart.

For paging I replace the `castId` marker with `loadedPage`, the last page that really is in the list, starting at -1. `onLoadMore` asks for `loadedPage + 1`, so a failure needs no decrement: `loadedPage` has not moved, and the next attempt asks for the same page. If the very first request fails, load-more now asks for page 0, where the present `page++` would skip to page 1. The callback compares a local copy of the requested page with 0, so a later change to the `page` field cannot alter how an earlier response is treated.

The empty refresh has a related fault. The present branch shows `layoutNoAlbum` and hides the button row, but it never touches the adapter, so old beans with `check` still true sit behind a counter of 0. I pass the empty list to `setList` there as well. That branch also blanks the right title, and a later non-empty response does not bring it back; I leave that alone, because it has nothing to do with the picks.

Callers should need no change. `CopyrightOperationActivity` and `EcologicalIncubationActivity` start the screen with a count of 1 and their own request codes, and `start` keeps its signature. The checked beans still come from the adapter's data, so a returned pick is always an item that the server sent in the current list. What users will notice is that ticks now stay after a pull, so someone who refreshed in order to clear a selection has to untick the items instead.

A test should pin down the refresh with one pick on each of two pages, checking the count after page 0 and again after page 1. A second case should fail the refresh and then load more, expecting the next page to be appended with the ticks intact. I would also cover a kept item that comes back with `marketStatus` 1, a target filled by other items while an id is waiting, and an empty refresh that leaves the adapter empty. The repository call is static in style, so these tests probably need a way to feed it prepared responses.

@@ -3,8 +3,9 @@
  * launching screen. start packs the fusion info, goods type and count into the launch intent.
  * initView reads them back and sizes the pages, initData fetches a page, and onRefresh or
  * onLoadMore reset or advance page before fetching again. Selection lives both in each bean's
- * check flag and in mNowChoiceNumber; item clicks and the right-title auto-select keep the two in
- * step, and updateBtn shows the result. The confirm button returns the checked beans and cdNftId
+ * check flag and in mNowChoiceNumber; setChoice keeps the two in step, and updateBtn shows the
+ * result. mKeptCastIds carries the picks over a refresh until their items are loaded again. The
+ * confirm button returns the checked beans and cdNftId
  * only when the picks equal number × count.
  */
 package com.brimetro.musicTrend.ui.synthetic.activity
@@ -54,6 +55,12 @@
      * 已选择数量
      */
     private var mNowChoiceNumber = 0
+
+    /**
+     * castIds picked before a refresh whose items have not come back yet. They are not part of
+     * mNowChoiceNumber until restoreChoice finds their item in a loaded page.
+     */
+    private val mKeptCastIds = HashSet<String>()
 
 
     /**
@@ -142,8 +149,7 @@
             if (bean.check) {
                 continue
             }
-            mNowChoiceNumber++
-            bean.check = true
+            setChoice(bean, true)
             if (mNowChoiceNumber == mFusionInfo.number * count) break
         }
         updateBtn()
@@ -169,53 +175,101 @@
     }
 
     /**
-     * Used here only as a marker: empty means the next response replaces the list, and non-empty
-     * means it is appended.
-     */
-    private var castId = ""
+     * Checks or unchecks one item and keeps mNowChoiceNumber in step. Reaching the target drops
+     * the ids that still wait for their item, since there is no room left for them.
+     */
+    private fun setChoice(bean: DetailsListBean.ListBean, checked: Boolean) {
+        if (bean.check == checked) return
+        bean.check = checked
+        if (checked) {
+            mNowChoiceNumber++
+        } else {
+            mNowChoiceNumber--
+        }
+        if (mNowChoiceNumber >= mFusionInfo.number * count) {
+            mKeptCastIds.clear()
+        }
+    }
+
+    /**
+     * Notes the castId of every checked item before the list is replaced, and restarts the count.
+     * Ids still waiting from an earlier refresh stay in the set.
+     */
+    private fun keepChoice() {
+        for (bean in choiceAlbumAdapter.data) {
+            if (bean.check) {
+                mKeptCastIds.add(bean.castId.toString())
+            }
+        }
+        mNowChoiceNumber = 0
+    }
+
+    /**
+     * Checks the newly loaded items that were picked before the refresh. Items whose marketStatus
+     * has become 1 lose their pick.
+     */
+    private fun restoreChoice(list: List<DetailsListBean.ListBean>) {
+        for (bean in list) {
+            val kept = mKeptCastIds.remove(bean.castId.toString())
+            if (kept && bean.marketStatus != 1) {
+                setChoice(bean, true)
+            }
+        }
+    }
+
+    /**
+     * Last page that is in the list, or -1 while nothing has been loaded. A failed request leaves
+     * it unchanged.
+     */
+    private var loadedPage = -1
     private var pageSize = 20
 
     /**
      * 获取我购买cdNft的藏品列表
      */
     private fun getMyBuyCdNdtCastList() {
+        // The callback must judge the response by the page it was requested for.
+        val requestPage = page
         NFTServiceRepository.getMyBuyCdNdtCastList(
             mFusionInfo.cdNftId,
-            page,
+            requestPage,
             pageSize,
             getInt("TYPE", 0)
         ) {
             if (it.responseStatus.isSuccess()) {
                 val list = (it.result as DetailsListBean).list
-                // The list is being replaced, so the count restarts at 0.
-                if (castId.isEmpty()) {
-                    mNowChoiceNumber = 0
+                // The first page replaces the list, so the picks are noted before the old beans go.
+                if (requestPage == 0) {
+                    keepChoice()
                     //如果没有数据
                     if (list.isNullOrEmpty()) {
+                        choiceAlbumAdapter.setList(list)
                         setRightTitle("")
                         mBD.layoutNoAlbum.visibility = View.VISIBLE
                         mBD.hlStatusHint.visibility = View.GONE
                         mBD.llBtn.visibility = View.GONE
                     } else {
+                        restoreChoice(list)
                         choiceAlbumAdapter.setList(list)
                         mBD.layoutNoAlbum.visibility = View.GONE
                         mBD.llBtn.visibility = View.VISIBLE
                     }
                 } else {
+                    restoreChoice(list)
                     choiceAlbumAdapter.addData(list)
                 }
+                loadedPage = requestPage
                 updateBtn()
-                // A short page means the server has no more items; a full page keeps load-more
-                // open and records the last castId.
+                // A short page means the server has no more items, so ids still waiting belong to
+                // items that are gone; a full page keeps load-more open.
                 if (list.size < pageSize) {
+                    mKeptCastIds.clear()
                     mBD.rlStatusRefresh.finishLoadMoreWithNoMoreData()
                 } else {
                     mBD.rlStatusRefresh.finishLoadMore()
-                    castId = list[list.size - 1].castId.toString()
                 }
             } else {
-                // Undoes the increment from onLoadMore, so a retry asks for the same page.
-                if (page > 0) page--
+                // loadedPage has not moved, so the next load-more asks for the right page.
                 mBD.rlStatusRefresh.finishLoadMore(false)
                 toast(it.responseStatus.responseCodeOrMsg)
             }
@@ -226,14 +280,14 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Clearing castId makes the next response replace the list instead of appending to it.
-        castId = ""
+        // The response for page 0 replaces the list instead of being appended to it.
         page = 0
         initData()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
+        // Counts from what is in the list, so a failed refresh or load-more skips no page.
+        page = loadedPage + 1
         initData()
     }
 
@@ -251,12 +305,7 @@
             return
         }
 
-        bean.check = !bean.check
-        if (bean.check) {
-            mNowChoiceNumber++
-        } else {
-            mNowChoiceNumber--
-        }
+        setChoice(bean, !bean.check)
         choiceAlbumAdapter.notifyDataSetChanged()
         updateBtn()
     }
